Feedback emails from the rating screen arrive with only the word "Feedback:" in the body. There is nothing about which build of the app the user runs, which Android release, or which device. Every report about a lock screen bug then needs a round of follow-up questions before anyone can start reproducing it.

The email the app prepares should already carry this context below the space where the user writes. The subject, the recipient, the chooser and the behaviour on each Android release should stay as they are.

Today `sendFeedbackEmail` builds one of two intents depending on the platform. Below API 26 it is a SENDTO intent with a mailto URI; from 26 on it is a SEND intent of type message/rfc822 with the address in EXTRA_EMAIL. After that branch it sets EXTRA_SUBJECT to the feedback label, a space and the app name. EXTRA_TEXT is set to the feedback label followed by a colon. Nothing else goes into the body, so a user who writes "it crashes when I unlock" gives us no way to tell which version or device that happened on.

That information is cheap to collect on the device itself. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are constants from the `android.os.Build` class the file already imports. The app's own version comes from the `PackageManager` of the view's context, queried with the same `view.getContext().getPackageName()` that `openMarket` already uses. The current locale is also worth including, since a lock screen shows dates and times; `java.util.Locale.getDefault()` gives it.

I will put the collection into two private helpers next to `sendFeedbackEmail` instead of inlining it:
- `buildDeviceInfo` assembles the text block.
- `getAppVersion` wraps the package lookup.

The lookup throws the checked `PackageManager.NameNotFoundException`. For our own package that should never happen, but it must be caught. Falling back to "unknown" keeps the email usable and never blocks the user from sending feedback. I considered sending the data as separate extras or attaching a file. Mail clients generally only show EXTRA_TEXT, and the user should see exactly what is being sent, so plain text appended to the body is the right place.

The block goes after the existing "Feedback:" prompt, separated by two blank lines and a short dashed rule. The body still starts with the feedback label and a colon, and the user's own message has room above the diagnostic lines. The block's labels are plain English and not resources. They are read by the maintainer, not the user, and keeping them fixed makes incoming reports uniform.

EXTRA_TEXT is set after the API 26 branch, so both the SENDTO path and the SEND path get the same enriched body. I do not touch the intent construction, the chooser title or the silently ignored `ActivityNotFoundException`. Some mail apps handling SENDTO may ignore EXTRA_TEXT entirely; that is existing behaviour and is probably no worse than today. The comment above the subject and body lines currently says only that the body starts with the label and colon. It needs to be extended so it describes the appended block too.

Take an example where `R.string.feed_back` resolves to "Feedback". Today the body is exactly "Feedback:". Suppose the app has versionName 2.1 and versionCode 21 and runs on Android 9 (API 28), with manufacturer Acme, model X1 and locale en_US. With the new lines the body is "Feedback:", then three newlines, then "-----". After that come "App version: 2.1 (21)", "Android: 9 (API 28)", "Device: Acme X1" and "Locale: en_US", each on its own line. If the package lookup failed, the version line would read "App version: unknown". If a build had no versionName, it would read "null (21)". That is acceptable for a diagnostic line.

Other edge cases:
- The helpers go through `view`, like everything else here, so the existing requirement that `attachView` runs first still holds. `RateActivity` creates the presenter and attaches itself, so that ordering is probably already in place.
- I use `packageInfo.versionCode` rather than the long variant, because the newer accessor would tie the file to a higher compile SDK than it may currently target.
- New imports are needed for `PackageInfo`, `PackageManager` and `java.util.Locale`.

A test should launch the flow with a stubbed view and capture the chooser's inner intent. It should assert that EXTRA_TEXT still starts with the feedback label and a colon, and that it contains the dashed separator, `Build.MODEL` and the installed versionName. EXTRA_SUBJECT must be unchanged, and the pre-26 and post-26 intents must carry the same body.

@@ -6,10 +6,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import com.ixvoro.lockscreen.R;
+
+import java.util.Locale;
 
 public class RatePresenterImpl implements RatePresenter {
     private RateView view;
@@ -51,10 +55,11 @@
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         }
-        // The subject is the feedback label, a space and the app name, and the body starts with
-        // the feedback label and a colon.
+        // The subject is the feedback label, a space and the app name. The body starts with the
+        // feedback label and a colon, leaves room for the user's message and ends with a block
+        // describing the app version, Android release, device and locale so reports can be reproduced.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, view.getActivity().getString(R.string.feed_back) + ":");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, view.getActivity().getString(R.string.feed_back) + ":" + buildDeviceInfo());
         try {
             // Wrapped in a chooser titled with the recipient; if nothing can handle it, the
             // exception is caught and nothing happens.
@@ -64,6 +69,31 @@
         }
     }
 
+    // Diagnostic block appended to the feedback body, separated from the user's message by blank
+    // lines and a dashed rule. Labels stay fixed so incoming reports look the same.
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n\n-----\n");
+        info.append("App version: ").append(getAppVersion()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Locale: ").append(Locale.getDefault().toString());
+        return info.toString();
+    }
+
+    // Version name and code of this app; "unknown" if the package cannot be looked up, so the
+    // email can still be sent.
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = view.getContext().getPackageManager()
+                    .getPackageInfo(view.getContext().getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public void attachView(RateView view) {
         this.view = view;
